Pulling to refresh can leave a stale "load more" footer under a short list. If an earlier refresh brought in more than 10 questions, the footer was attached. When a later refresh returns 10 or fewer, or none at all, the footer stays attached and is even reset to "load more". Yet the comment right there says a list that short has no footer to show.

After a refresh, whether the footer is present should depend only on the first page that just arrived. That way a short list never offers to page further.

The success handler replaces `activity.questions` with the new first page, or with an empty list when the reply carries no data. It then hands the list to the adapter and manages the paging footer. Footer handling is one-sided. When `activity.questions.size()` is above 10 and `getFooterViewsCount()` is below 1, it calls `addFooterView`. In every other case it does nothing. Straight after that it calls `setFooterState(0, true, ...)` with the "load more" text, whatever the size of the list.

Nothing ever takes the footer off. Say a refresh brought 15 questions: the footer is attached. A later refresh brings 4, perhaps because the user answered or closed some. The size check is false, so the existing footer is left in place and then reset to "load more". The user sees four rows with a live "load more" footer beneath them. The comment above the block claims that with 10 or fewer there is no footer to show. That holds only until some earlier refresh has attached the footer, not after that.

The same happens on an empty page. With no data the list becomes an empty `ArrayList`, size 0. The stale footer would sit alone under an empty list and still offer to load more. A unit case drives `onSuccess` with a reply that has no rows, so this path is real.

The cause is that "attach when long" is written as a one-way latch and not as "match the new page". I want a single decision that looks at the new count and the current footer count and moves the list toward the wanted state. If the count is above 10 and no footer is attached, attach it. If the count is 10 or fewer and a footer is attached, remove it. Otherwise leave it alone. `removeFooterView` sits on the same list class as `addFooterView` and `getFooterViewsCount`, so no new dependency is needed.

I will pull that decision into a small private method in this callback, with the count as its argument. `onSuccess` then states its intent in one call, and the attach and detach rules sit side by side where the threshold is seen once. A private helper in this package-private callback changes nothing for the activity. `loadPage(-1, new RefreshCallback(this))` keeps constructing it the same way.

I considered two other routes. One is to skip `setFooterState` when the footer ends up detached. But the footer view is kept on the activity and reused. Resetting it to state 0 with "load more" even while detached means that if a later refresh attaches it again, it starts from a clean state and not from a leftover failure text. So that call stays exactly as it is.

The other route is to also set `noMoreData` to true for a short page. The top of `onSuccess` clears that flag on purpose, and its comment says the clearing undoes an earlier empty load-more. The no-rows test may well depend on that. Changing the flag is a separate behaviour and not needed to stop the stale footer from showing, so I leave it.

On edge cases: the existing check guards against `activity.questions` being null. In this branch it is always assigned a non-null list, but I keep the guard and treat null as a count of 0, which detaches. The boundary stays exact: 11 questions attach, 10 detach, as before with `> 10`. The helper only removes a footer when `getFooterViewsCount()` is above 0, mirroring the existing "< 1" test for adding. A refresh that never had a footer therefore makes no removal call, and the no-rows case behaves as it does today on a fresh screen. The `result == false` path, the exception handling and `onFailure` do not touch the footer layout and stay unchanged. The class comment and the in-line comment both need to say that the footer is also detached.

Two examples make the difference concrete. First: the footer is attached and a refresh returns 4 questions. Today the footer count stays 1 and the footer shows "load more". With the new lines the count is 4, not above 10, and one footer is attached, so it is removed and the count becomes 0. Second: no footer is attached and a refresh returns 12 questions. Both today and afterwards the footer is added once, and the count goes from 0 to 1.

A test should pin this down in two steps. First refresh with more than 10 rows and assert one footer. Then refresh with the no-rows reply and assert zero footers. A repeated long refresh should still leave exactly one footer.

@@ -19,7 +19,7 @@
 
 /**
  * Handles the first-page (refresh) response. It replaces the question list and resets the footer
- * for paging.
+ * for paging, attaching or detaching it so that it matches the page that just arrived.
  */
 class RefreshCallback extends AsyncHttpResponseHandler {
     /*=========================================================================+
@@ -56,12 +56,9 @@
                 activity.adapter.setQuestions(activity.questions);
                 activity.adapter.setMyAnswers(ids);
                 // The footer is attached only when more than 10 questions arrive, and never twice.
-                // With 10 or fewer there is no footer to show.
-                if (activity.questions != null && activity.questions.size() > 10) {
-                    if (activity.listView.getFooterViewsCount() < 1) {
-                        activity.listView.addFooterView(activity.footerView);
-                    }
-                }
+                // With 10 or fewer there is no footer to show, so one left over from an earlier,
+                // longer list is taken off again.
+                syncFooter(activity.questions != null ? activity.questions.size() : 0);
                 activity.setFooterState(0, true, activity.getString(R.string.message_footer_load_more));
             } else {
                 Logger.info("JSON \u89e3\u6790\u5931\u8d25...");
@@ -85,4 +82,22 @@
         activity.setFooterState(1, false, activity.getString(R.string.message_footer_load_failure));
     }
 
+    /**
+     * Makes the footer match the first page that just arrived. It is attached when more than 10
+     * questions arrive and detached otherwise, so that a footer left over from a longer list does
+     * not keep offering to load more under a short or empty one.
+     *
+     * @param count the number of questions on the new first page
+     */
+    private void syncFooter(final int count) {
+        final int footers = activity.listView.getFooterViewsCount();
+        if (count > 10) {
+            if (footers < 1) {
+                activity.listView.addFooterView(activity.footerView);
+            }
+        } else if (footers > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
+
 }
